Validating a large batch, such as a document with thousands of bad records, makes the validation context collect and log every error. Memory use grows, the log fills up, and callers cannot stop early once they have enough errors to report. I want an optional cap on the number of errors one context collects. It should be settable in code and through a "validation.maxErrors" property. Errors past the cap should be counted rather than stored. Callers should be able to ask whether the cap was hit and how many errors were discarded. With no cap set, behaviour stays as it is today.

Today `addError(String, Object)` accepts every non-null error. The first error creates the `errors` map. Each error is logged with the current path, grouped under the record path from `getCurrentRecordPath`, and merged into that path's `ErrorReport` through `DataUtils.putCombinedList`. No check anywhere stops the map from growing. `hasErrors` only reports whether the map exists, and `clearErrors` just nulls it.

This is fine for one record with a handful of fields. But the context is also built once for a whole XML import: `XML.toDSRecords` creates a single `ValidationContext` from the props and reuses it for every record. When the input is badly wrong, say a wrong type on a field that repeats in every row, each row adds its own entry. Each call also writes a log line. A caller that only shows the first screenful of problems has no way to say "that's enough".

The missing piece is a limit the context enforces itself. The context is the only place that sees every error. It would be wrong to make every validator (`SimpleType`, `DefaultValidators`, the data source classes) count on its own, because they each call `addError` separately and none of them knows the total.

I'll keep the limit as an int field, `maxErrors`, where zero or less means unlimited. That keeps the default exactly as today. There is a setter for code that builds the context directly. The constructor also reads an optional "validation.maxErrors" entry from the same props map it already uses for "datasource.manager". Props often come from configuration files as strings, so I accept either a `Number` or anything whose trimmed `toString` parses as an int. A value that does not parse is logged and ignored, leaving the context unlimited rather than failing the whole validation. The constructor already calls `props.get`, so this adds no new assumption about props being non-null.

Next is what counts as one error. `addError` is called with a single message or with a list, and `putCombinedList` merges lists. So I count a `List` by its size and anything else as one. That needs `java.util.List` imported. A running `errorCount` goes up only after an error has really been merged into a report. The limit is checked before each addition, and a single call is never split. Splitting a list would mean trimming caller data before handing it to `putCombinedList`, and I don't want to change what ends up in an `ErrorReport`. So the count can overshoot the limit by the rest of one list. Example: with a limit of 3 and 2 errors collected, adding a two-element list is accepted, `errorCount` becomes 4, and the next call is dropped.

Once the limit is reached, further errors are not stored, grouped or logged one by one. Their size is added to `droppedErrorCount`, so the caller can still tell the user "and N more". One log line is written at the moment the first real error is dropped, which keeps the log short while still recording that truncation happened. An empty list arriving after the limit is ignored without logging, so that line cannot repeat for a call that had no errors in it.

`isErrorLimitReached()` is simply `maxErrors > 0 && errorCount >= maxErrors`, computed rather than stored. That way `setMaxErrors` can raise or lower the cap at any time and the answer stays consistent. If a caller lowers the cap below the count already collected, the context reports the limit as reached and drops from then on. Nothing already collected is thrown away. Validators that loop over many records can check this method to stop early, but nothing forces them to.

`hasErrors` needs no change. An error can only be dropped when the limit is positive and has been met, which means at least one error was stored and the map exists. So a context that dropped errors always reports `hasErrors()` as true, which is the right answer.

`clearErrors` has to reset `errorCount` and `droppedErrorCount` along with the map. Otherwise a context that is cleared and reused, for example across records of a batch, would start out already over its limit and silently drop everything. The limit itself survives `clearErrors`, because it is configuration and not state.

The order inside `addError` matters. The null check stays first, so `null` is still ignored without touching any counter. The limit check comes next, before the map is created and before the existing "Adding validation errors" log line. That avoids the per-error logging cost that is part of the motivation. The count is bumped only after `putCombinedList`, so it always matches what was stored.

A small example shows the difference. Take a context with "validation.maxErrors" set to "2", and three successive `addError("qty", "must be a number")` calls on three records at paths "/order/items/qty" and similar. Today all three messages are stored and logged. With the new lines, the first two are stored and logged, and `errorCount` is 2. The third is discarded, `droppedErrorCount` becomes 1, one line says the limit of 2 was reached, and `isErrorLimitReached()` returns true. Without the property, the same three calls behave exactly as today, and `getErrorCount()` returns 3.

I considered caching the parsed limit somewhere static, like `typeLookupTime`. I rejected it: a limit belongs to one validation run, and a static would leak between unrelated requests. I also considered putting a "truncated" marker into the `ErrorReport` maps. That would change the error structure that callers like `DataSource` read through `getErrors()`, so the information stays on the context behind getters instead.

Nothing else in the file needs to move. Path handling, template context and type lookup are untouched, and every existing caller keeps compiling and behaving the same unless the property or setter is used. The comment on `errors` gains a note about the cap so it stays accurate.

Tests should pin down several behaviours. With no limit, the count grows and nothing is dropped. With a limit of 2, the third single error is dropped and counted. A list is counted by its size and is never split across the limit. A string property and a `Number` property both work, and an unparsable one leaves the context unlimited. `clearErrors` resets both counters but keeps the limit. `hasErrors` stays true after drops. Null errors still change nothing.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.lordenor.datasource.common.util.Util;
@@ -51,8 +52,19 @@
      */
     protected Map templateContextClassNames;
 
-    /** The errors */
+    /** The errors, grouped by record path. Once maxErrors is reached, further errors
+     *  are counted in droppedErrorCount instead of being stored here. */
     Map errors = null;
+
+    /** The maximum number of errors to collect; 0 or less means no limit.
+     *  Read from the "validation.maxErrors" property, if present. */
+    int maxErrors = 0;
+
+    /** The number of errors collected so far; a list of errors counts each of its entries. */
+    int errorCount = 0;
+
+    /** The number of errors discarded because the error limit had been reached. */
+    int droppedErrorCount = 0;
 
     /** The current field name */
     String fieldName = "";
@@ -90,6 +102,19 @@
         // NullPointerException on its first uncached lookup.
         dataSourceManager = (IDataSourceManager)props.get("datasource.manager");
         this.props = props;
+
+        // Optional cap on collected errors; a missing or unparsable value means no limit.
+        Object maxErrorsProp = props.get("validation.maxErrors");
+        if (maxErrorsProp instanceof Number) {
+            maxErrors = ((Number)maxErrorsProp).intValue();
+        } else if (maxErrorsProp != null) {
+            try {
+                maxErrors = Integer.parseInt(maxErrorsProp.toString().trim());
+            } catch (NumberFormatException e) {
+                Util.getLogger().log(4, 4, "Ignoring invalid validation.maxErrors value '" +
+                        maxErrorsProp + "'");
+            }
+        }
     }
     
     public Map getProps() {
@@ -179,6 +204,36 @@
 
     public void clearErrors(){
         errors = null;
+        // The counters start over, but the configured limit is kept.
+        errorCount = 0;
+        droppedErrorCount = 0;
+    }
+
+    /** The maximum number of errors this context collects; 0 or less means no limit. */
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /** Set the maximum number of errors to collect; 0 or less means no limit.
+     *  Errors already collected are kept even if the new limit is lower.
+     */
+    public void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
+    }
+
+    /** The number of errors collected so far; a list of errors counts each of its entries. */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /** The number of errors discarded because the error limit had been reached. */
+    public int getDroppedErrorCount() {
+        return droppedErrorCount;
+    }
+
+    /** Whether the error limit has been reached, so that further errors will be discarded. */
+    public boolean isErrorLimitReached() {
+        return maxErrors > 0 && errorCount >= maxErrors;
     }
     
     /** set the resulting value of the validation
@@ -326,6 +381,19 @@
 
         // Null errors are ignored and do not create the map, so hasErrors stays false.
         if (newErrors == null) return;
+
+        // A list counts each of its entries; a single call is never split across the limit.
+        int newErrorCount = newErrors instanceof List ? ((List)newErrors).size() : 1;
+
+        // Past the limit, errors are only counted, not stored or logged one by one.
+        if (isErrorLimitReached()) {
+            if (newErrorCount > 0 && droppedErrorCount == 0) {
+                Util.getLogger().log(4, 4, "Validation error limit of " + maxErrors +
+                        " reached; further errors are discarded");
+            }
+            droppedErrorCount += newErrorCount;
+            return;
+        }
         
         if (errors == null){
             errors = new HashMap();
@@ -353,6 +421,7 @@
         }
         // Merges with any errors already recorded for this field instead of replacing them.
         DataUtils.putCombinedList(err, fieldName, newErrors);
+        errorCount += newErrorCount;
     }
 
     public String getCurrentRecordPath(String fieldName) {
